The tests check that a stored list id and item id make the player resume there, but nothing checks that the player stores them. If playback stopped recording the position, every test would still pass. Add a test that leaving the player at an item makes the next open resume at that item.

Today rememberedListAndItemArePlayed writes last_play_pid and last_play_rid into PrefsHelper by hand and then checks that a default open resumes at item 203. That covers only the reading side. The writing side, where the player records what it is playing, is never checked. The feature users notice is the whole round trip: watch something, leave, come back to the same item.

I want a test that relies only on behaviour the other tests already establish. open(0) starts at 100 on a fresh install. Tapping "下一个" moves to 101. Pressing back finishes the activity. After that I empty the shared PlayQueue, as setUp does, so the second open cannot pick the item up from memory. Calling open(0) again must then land on 101 rather than 100. Going through the public open path, not reading the two preference keys directly, keeps the test independent of which list id the default list stores. I would have to guess that id, and writing the pid into an assertion would tie the test to the storage format rather than to the behaviour. The player probably saves the position when an item starts playing or when the activity finishes. Leaving through back covers both cases.

The back press is two dispatchKeyEvent calls, DOWN then UP, and the new test needs the same pair. I move it into a back helper next to tap. playVideoPlaysTheDefaultListAndMovesThroughIt uses the helper too, and it keeps its isFinishing and isPlaying assertions unchanged. Its comment about needing both DOWN and UP still holds.

Examples. Under the current lines, a second open(0) after moving to 101 and pressing back is never exercised, so a player that forgets the position goes unnoticed. Under the new test, that sequence must report current() == 101; a regression to 100 fails the assertion. The second open is safe because getNextStartedActivity returns the intent from the second PlayVideo call, since the first one was already taken. The emptied queue means waitFor only passes once the resumed list has actually loaded.

@@ -102,6 +102,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Presses back as a user does, with both DOWN and UP, which finishes the activity. */
+    private void back(VideoPlayActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void playVideoPlaysTheDefaultListAndMovesThroughIt() throws Exception {
         VideoPlayActivity activity = open(0);
@@ -122,10 +128,23 @@
         assertEquals(5, PrefsHelper.getInt("key_video_play_times", 0));
 
         // Back needs both DOWN and UP to finish the activity, and finishing stops playback.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertTrue(activity.isFinishing());
         assertFalse(((VideoView) activity.findViewById(R.id.melnodex_player_holder)).isPlaying());
+    }
+
+    @Test
+    public void thePlayedItemIsResumedOnTheNextOpen() throws Exception {
+        // Leaving the player at item 101 must make the next default open resume there instead of
+        // starting again at 100. The queue is emptied in between so only stored state can carry
+        // the position over.
+        VideoPlayActivity first = open(0);
+        tap(first, "下一个");
+        assertEquals(101, current());
+        back(first);
+        PlayQueue.getInstance().setList(null, 0);
+        open(0);
+        assertEquals(101, current());
     }
 
     @Test
